Make a suggestion remember how the user answered it. Today nothing in SuggestionViewModel records whether the positive button, the negative button or a plain close ended the suggestion, so a screen that receives a DefaultResult cannot tell these cases apart. A close that follows a button press is also tracked as "Closed", and for a missed challenge it sends the challenge event too, which overstates dismissals. Screens should be able to read the answer, and only a close without any button press should be tracked as a dismissal. Every close must still post its DefaultResult.

The dismiss function treats every call alike. It tracks "Closed" under the proposal's name, sends ChallengeEvent(3) when the proposal is a MissedChallengeSuggestion, and then posts DefaultResult with the name. The comment on load says that back, a tap outside and a closed dialog all end up there. A dialog that closes because a button was pressed probably takes the same path, and dismiss has no means of recognising that case, because neither button function leaves any trace in the view model.

The same gap affects the screens. NegativeSuggestionAction and PositiveSuggestionAction also send DefaultResult with only the proposal's name, which is exactly what dismiss posts. An observer that wants to react differently to a refusal and to a plain close therefore receives equal values. The missing piece is one fact, namely how the suggestion was answered, and the view model is the right owner because both buttons and the close pass through it.

I considered putting the answer into DefaultResult as an extra field. The two action classes construct that result themselves, so their results would carry only a default value until they changed too, and RomaResult and ChallengeInviteResult would need the same field. A readable property on the view model covers every kind of result at once and leaves the constructors alone. SuggestionFragment already holds a SuggestionViewModel, so it can read the property when a result arrives. The setter stays private, so only the view model decides the answer.

The property is an enum with POSITIVE, NEGATIVE and DISMISSED, and it is null until the user does something. Each enum value says whether it came from a button, which keeps the check in dismiss to a single expression. A button press always overwrites the stored answer, so the latest button wins. A close writes DISMISSED only when no button has answered, because otherwise the dialog closing after a press would erase the very information that a screen wants.

Order matters in two places. The positive function has to store its answer before it calls launch, and the negative function before it invokes its action, so that the answer is already set when an observer sees the result. In dismiss I read and store the answer outside the coroutine as well, so that the decision reflects the moment of the close and not the moment when the coroutine runs. The tracking calls stay inside launch and still come before postValue. The negative function remains an expression that returns whatever the action returns, so its inferred return type does not change.

Take a MissedChallengeSuggestion whose positive button is pressed and whose dialog then closes through load. At present the close tracks "Closed", sends ChallengeEvent(3) and posts DefaultResult. With the new behaviour the press stores POSITIVE, and the close posts only DefaultResult while the answer stays POSITIVE. If the user taps outside without pressing anything, the answer becomes DISMISSED, and "Closed", ChallengeEvent(3) and DefaultResult all go out as they do now.

Some cases deserve a deliberate decision. Two closes in a row without a button are both tracked, as they are today, because DISMISSED does not count as a button answer. If a positive press opens another screen and the user later returns and closes the suggestion, that close is no longer counted, which I think is right because the suggestion was answered. The property lives only in memory, so a new view model starts with null. It still has to be checked that neither action class calls dismiss itself, since such a call would now skip the tracking.

A test should pin down that a plain close tracks "Closed" once, posts DefaultResult and leaves DISMISSED. It should also press each button, call load afterwards, and verify that dismiss adds no "Closed" entry and no ChallengeEvent(3), that DefaultResult is still posted, and that the button's answer survives. A last case can call load first and then a button, and expect the button's answer to replace DISMISSED.

@@ -21,15 +21,29 @@
     val proposal: Proposal
 ) : BaseViewModel<Pair<Int, Bundle>>(application) {
     /**
+     * How the user answered the suggestion, null while it is still open. It is set before the
+     * matching result is sent, so an observer of the result can read it.
+     */
+    var answer: SuggestionAnswer? = null
+        private set
+
+    /**
      * Tracking runs before the result is posted. Every proposal posts DefaultResult.
+     * A close that follows a button press keeps that answer and is not tracked as "Closed".
      */
     fun dismiss() {
+        val answeredByButton = answer?.byButton == true
+        if (!answeredByButton) {
+            answer = SuggestionAnswer.DISMISSED
+        }
         launch {
-            eventLogger.trackSetName(proposal.name, "Closed")
-            when(proposal) {
-                is MissedChallengeSuggestion -> {
-                    // Only MissedChallengeSuggestion also dispatches a ChallengeEvent.
-                    eventLogger.tracker.track(ChallengeEvent(3))
+            if (!answeredByButton) {
+                eventLogger.trackSetName(proposal.name, "Closed")
+                when(proposal) {
+                    is MissedChallengeSuggestion -> {
+                        // Only MissedChallengeSuggestion also dispatches a ChallengeEvent.
+                        eventLogger.tracker.track(ChallengeEvent(3))
+                    }
                 }
             }
 
@@ -38,7 +52,7 @@
         }
     }
 
-    /** Back, a tap outside or a closed dialog: the suggestion is dismissed. */
+    /** Back, a tap outside or a closed dialog: dismissed, unless a button has answered before. */
     override fun load() {
         dismiss()
     }
@@ -48,11 +62,15 @@
      * vacation suggestion opens its screen; an invite or Roma suggestion answers with its own result).
      */
     fun positiveSuggestionAction() {
+        answer = SuggestionAnswer.POSITIVE
         launch { PositiveSuggestionAction(this@SuggestionViewModel)() }
     }
 
     /** The suggestion's negative button: [NegativeSuggestionAction] (a broken streak opens the statistics). */
-    fun negativeSuggestionAction() = NegativeSuggestionAction(this)()
+    fun negativeSuggestionAction() = run {
+        answer = SuggestionAnswer.NEGATIVE
+        NegativeSuggestionAction(this@SuggestionViewModel)()
+    }
 
     /**
      * Unlocks first, then records this proposal as shown.
@@ -70,4 +88,11 @@
     data class ChallengeInviteResult(val source: String?, val invite: Boolean): SuggestionResult()
     data class RomaResult(val next: Boolean = true): SuggestionResult()
 
+    /** The ways a suggestion can end; [byButton] is false when it was only closed. */
+    enum class SuggestionAnswer(val byButton: Boolean) {
+        POSITIVE(true),
+        NEGATIVE(true),
+        DISMISSED(false)
+    }
+
 }
